The keep-alive notification is ongoing and can only reopen the app, so a user has no way to stop the background service short of killing the app. Add a stop button on the notification that ends the service and removes the notification.

On Android 8.0 and later, every start command runs initServiceNotification. That method builds an ongoing notification whose only content intent opens MainActivity, then calls startForeground. Because setOngoing(true) is set, the user cannot swipe the notification away. Nothing in the service reacts to a request to stop, and onStartCommand treats every incoming intent the same way. The application starts the service with a plain startService and an explicit intent, so no action string is used today.

The simplest control the notification itself offers is an action button. It sends an explicit intent back to this same service, marked with a stop action. onStartCommand checks for that action before doing anything else. When it finds it, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back. Cleanup needs no new code. stopSelf leads to onDestroy, which already cancels NOTIFICATION_ID and calls stopForeground(true) whenever manager was set. A broadcast receiver would also work, but it needs a manifest entry outside this class. Routing the action through the service keeps the change self-contained. I build the action with Notification.Action.Builder and an Icon, which needs a new import. That avoids the addAction overload that takes an int icon and is deprecated from API 23. The action is only built inside the existing 8.0 branch.

onStartCommand can receive a null intent after a sticky restart, so the action check guards against null. The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE, so it stays distinct from the activity PendingIntent that uses code 0. If a stop intent arrives before any notification was posted, manager is still null and onDestroy skips the cancel, which is harmless. A test should check that a start intent whose action is ACTION_STOP returns START_NOT_STICKY and destroys the service. It should also check that a plain start still posts the notification under id 100.

For example, a plain startService intent with no action still runs initServiceNotification and returns whatever super.onStartCommand gives, exactly as today. An intent with action ACTION_STOP used to rebuild and re-post the notification. Now it returns START_NOT_STICKY, and onDestroy cancels notification 100.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,10 +40,19 @@
 
     }
 
+    /**
+     * Action of the intent sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "cn.prirenor.crm.service.KeepAliveService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start, not only the first, so repeated starts register the channel again
-        // and post the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Called on every start except a stop request, not only the first, so repeated starts
+        // register the channel again and post the notification again.
         initServiceNotification();
         return super.onStartCommand(intent, 1, startId);
     }
@@ -78,6 +88,13 @@
             builder.setContentText("正在运行");
             builder.setContentIntent(pendingIntent);
             builder.setOngoing(true);
+            Intent stopIntent = new Intent(this, KeepAliveService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_launcher_round), "停止",
+                    stopPendingIntent).build());
             startForeground(NOTIFICATION_ID, builder.build());
         }
     }
